When the exhibit photo cannot be loaded, for example on a flaky connection or after a server hiccup, the detail screen only hides the spinner and leaves the placeholder in place. Nothing tells the visitor what happened, and the only way to try again is to leave the screen and reopen it. The screen should say that the image failed to load and offer a retry, both as a short action on the message and by tapping the image afterwards. The screen with no image address and the normal successful load should behave as they do today.

Today initViewsAndEvents has two branches. With an empty imageUrl it shows the "图片不存在~" snackbar and hides oPhotoviewDetailLoading. Otherwise it starts one Glide request into an anonymous ImageViewTarget. Both onResourceReady and onLoadFailed end by hiding the indicator. So a failed load and a finished load look almost the same to the visitor: the spinner goes away and the view keeps the news_default placeholder, because no error drawable is set. There is no message and no way to try again. The request is built inline in initViewsAndEvents, so nothing can start it a second time.

The cause is structural. The load exists only as a one-off statement inside the setup method, and the failure callback has nothing to hand control to. Retrying needs the request to be something the screen can start again, so I move the Glide chain unchanged into a private loadImage method. I keep fitCenter, the placeholder and the same two overrides plus setResource. initViewsAndEvents then calls loadImage in the non-empty branch. The empty-address branch is untouched, so its snackbar text and the immediate hiding of the indicator stay as they are.

For the failure itself, onLoadFailed still calls super and still hides the indicator. It then records that the last load failed and shows a snackbar, "图片加载失败~", with a "重试" action. I use Snackbar.LENGTH_LONG rather than an indefinite duration. The screen already uses Snackbar.make with a fixed length. An indefinite bar would sit over the image until dismissed, and an indefinite duration also depends on a newer design library than the constants the file already relies on.

A long snackbar still goes away after a few seconds. If the retry lived only there, a visitor who misses it would again be stuck with the placeholder. That is why I also put a click listener on oPhotoViewId. A tap on the image retries, but only while the last load has failed. A boolean field, imageLoadFailed, carries that state. loadImage clears it when a request starts and onLoadFailed sets it. Making this a field rather than a local is natural because both the image tap and the snackbar action read it long after the Glide callback has returned.

Both entry points go through one private retryLoad method. It does nothing unless imageLoadFailed is true. Otherwise it makes the indicator visible again and calls loadImage, which clears the flag before the new request starts. This guard matters for double triggers. If the visitor taps the image and then also hits "重试" on the still-visible snackbar, the second call finds the flag already cleared and returns. A tap on an image that loaded successfully also does nothing, so the image view stays inert as it is today.

I did consider a different approach: give the request an error drawable and let the visitor tap that. But the file only references R.mipmap.news_default, and adding a new resource is outside this file. Reusing the placeholder as the error image would show nothing new. Glide's own retry or listener APIs were another idea, but the ImageViewTarget subclass already gets the failure callback, and handling it there keeps everything in the pattern the screen already uses. Restarting the activity from the failure callback would work too, but it is heavy-handed and would replay the transition and the title setup for no reason.

The indicator lifecycle needs care. At present the indicator starts visible from the layout and is only ever hidden. With retries it must be shown again when a new attempt begins. Otherwise the second load would run with no feedback and then hide an already-hidden view. retryLoad sets it to View.VISIBLE. The first load does not do this, because the layout presumably starts with the indicator showing, and initViewsAndEvents has never set it visible itself.

Calling loadImage a second time with a new ImageViewTarget on the same oPhotoViewId is safe with Glide. A view target keeps its request on the view, and a new into() on that view clears the previous request before starting the next. The placeholder is shown again while the retry runs. Glide.with(oContext) still ties the request to the screen's lifecycle, so a retry started just before the visitor leaves does not outlive the screen.

Take a non-empty imageUrl whose request fails on the network. Today the spinner appears, onLoadFailed hides it, the placeholder stays, and nothing else happens. With the new lines the spinner is hidden the same way, imageLoadFailed becomes true, and the "图片加载失败~" snackbar with "重试" appears. Pressing "重试", or tapping the image after the bar is gone, shows the spinner and sends the same request again. If that succeeds, onResourceReady displays the image, hides the spinner, and leaves the flag false, so later taps are ignored.

Take an empty imageUrl, which happens when the launch extras lack the key because getBundleExtras defaults it to "". Both before and after, the "图片不存在~" snackbar appears and the indicator is hidden at once. No click listener is installed in that branch, because there is nothing to retry. Callers that start this screen with an Intent, such as the electronic photo adapter and the collection boutique detail screen, pass the same extra as before and need no change.

The header comment of the class says the indicator is hidden whether the load succeeds or fails, and that is still true. But it now has to mention the retry offered after a failure, so I rewrite that sentence. The comment on the failure callback stays accurate, and I keep it beside the code that hides the indicator. I add short comments on the new field and on loadImage in the file's Javadoc style. Strings stay inline Chinese literals, matching the existing snackbar.

A test should pin down several things. On failure the indicator ends up GONE and the snackbar carries the retry action. Triggering the action makes the indicator visible and starts a second request. A second trigger before that request finishes is ignored. A tap on the image after a successful load starts nothing. The empty-address path should still show only the original snackbar with no click handling on the image.

@@ -1,8 +1,9 @@
 /*
  * Shows one remote image below a title bar. The image address comes from the launch extras. When
  * it is present, Glide loads it with a placeholder into the image view and the loading indicator
- * is hidden once loading ends, whether it succeeds or fails. When it is absent, a snackbar reports
- * it and the indicator is hidden at once.
+ * is hidden once loading ends, whether it succeeds or fails. After a failure a snackbar reports it
+ * and offers a retry, and a tap on the image also retries until a load succeeds. When the address
+ * is absent, a snackbar reports it and the indicator is hidden at once.
  */
 package cn.net.belmerix.museum.keqiao.ui.activity;
 
@@ -34,6 +35,10 @@
      * Empty when the extra is missing, which sends initViewsAndEvents down the snackbar branch.
      */
     String imageUrl;
+    /**
+     * True after the last load failed; only then does a retry start the load again.
+     */
+    boolean imageLoadFailed;
     @Bind(R.id.photo_view_id)
     ImageView oPhotoViewId;
     @Bind(R.id.photoview_detail_loading)
@@ -56,32 +61,76 @@
             Snackbar.make(oPhotoViewId,"图片不存在~",Snackbar.LENGTH_SHORT).show();
             oPhotoviewDetailLoading.setVisibility(View.GONE);
         }else{
-            Glide.with(oContext)
-                    .load(imageUrl)
-                    .fitCenter()
-                    .placeholder(R.mipmap.news_default)
-                    .into(new ImageViewTarget<GlideDrawable>(oPhotoViewId) {
-                        @Override
-                        protected void setResource(GlideDrawable resource) {
-                            // Called from the superclass's onResourceReady to put the loaded
-                            // drawable into the view.
-                            view.setImageDrawable(resource);
-                        }
-                        @Override
-                        public void onResourceReady(GlideDrawable resource,GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            // The super call displays the image before the indicator is hidden.
-                            super.onResourceReady(resource, glideAnimation);
-                            oPhotoviewDetailLoading.setVisibility(View.GONE);
-                        }
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            // Hiding the indicator here as well keeps it from spinning after a
-                            // load that will not complete.
-                            oPhotoviewDetailLoading.setVisibility(View.GONE);
-                        }
-                    });
+            oPhotoViewId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap only does something while the last load has failed.
+                    retryLoad();
+                }
+            });
+            loadImage();
         }
+    }
+
+    /**
+     * Starts loading imageUrl into the image view. The indicator is hidden when the load ends; a
+     * failure marks the screen for retry and offers it through a snackbar.
+     */
+    private void loadImage() {
+        imageLoadFailed = false;
+        Glide.with(oContext)
+                .load(imageUrl)
+                .fitCenter()
+                .placeholder(R.mipmap.news_default)
+                .into(new ImageViewTarget<GlideDrawable>(oPhotoViewId) {
+                    @Override
+                    protected void setResource(GlideDrawable resource) {
+                        // Called from the superclass's onResourceReady to put the loaded
+                        // drawable into the view.
+                        view.setImageDrawable(resource);
+                    }
+                    @Override
+                    public void onResourceReady(GlideDrawable resource,GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        // The super call displays the image before the indicator is hidden.
+                        super.onResourceReady(resource, glideAnimation);
+                        oPhotoviewDetailLoading.setVisibility(View.GONE);
+                    }
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Hiding the indicator here as well keeps it from spinning after a
+                        // load that will not complete.
+                        oPhotoviewDetailLoading.setVisibility(View.GONE);
+                        imageLoadFailed = true;
+                        showRetrySnackbar();
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed load and offers to start it again.
+     */
+    private void showRetrySnackbar() {
+        Snackbar.make(oPhotoViewId,"图片加载失败~",Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the indicator again and repeats the load, but only after a failed load, so a second
+     * trigger while a retry is running or after a success does nothing.
+     */
+    private void retryLoad() {
+        if (!imageLoadFailed) {
+            return;
+        }
+        oPhotoviewDetailLoading.setVisibility(View.VISIBLE);
+        loadImage();
     }
 
     @Override
